The gallery's auto-advance does not follow the view's life on screen. Once it is detached, for example when a list recycles it or a fragment's view is torn down and rebuilt, the timer stays off after reattaching unless the owner remembers to restart it. While the window is hidden, the timer keeps firing and moving an invisible view. A fake drag interrupted by detaching is left without its UP, so the gallery sits between items. Auto-advance should pause when the view is detached or hidden and resume when it comes back. An interrupted drag should settle cleanly.

Today the timer is a single `mImageRunnable` posted on `mhandler`. `setAutoScroll(true)` removes it and posts it again after `TIME` ms. `setAutoScroll(false)` removes it and also removes `mTouchEventRunnable`. The only lifecycle hook is `onDetachedFromWindow`, which calls `setAutoScroll(false)`. Nothing remembers that auto-scroll was on, and there is no `onAttachedToWindow` override, so a gallery that is detached and later attached again stays still. There is also no reaction to the window becoming invisible. The runnable keeps posting `MSG_UPDATE`, and the handler keeps calling `setSelection` or starting fake drags on a view nobody can see.

Take a five-item gallery in `setSelection` mode with `TIME` at 5000. While the app is in the background it still steps through indices 1, 2, 3, 4 and 0, one every five seconds, and keeps re-arming itself because `childCount > 2`. When the user returns, the gallery sits at some arbitrary item. Under the new lines the first hide pauses the timer. On return the timer is posted fresh, and the first advance comes 5000 ms after the window is visible again.

The fake-drag mode has a worse problem. With a 720px screen, `handleTouchEvent` sends a DOWN at x 360, and `TouchEventRunnable` sends MOVEs at 360, 330, 300 and so on, ending with an UP at 180. Suppose the view is detached after the MOVE at 300, when `handleX` has become 270. Today `setAutoScroll(false)` removes the runnable and no UP ever arrives. The Gallery keeps a half-finished gesture and is offset from its slots, and since nothing restarts the timer it stays that way after reattaching. Under the new lines, detaching first ends the fake drag with an ACTION_CANCEL at x 270. Gallery treats the cancel like a release and scrolls back into a slot. The cancel goes through `onTouchEvent`, so it marks auto-scroll as wanted again. It does not post anything yet, because the view is no longer attached. Reattaching then posts the timer.

The root cause is that one boolean decision, "is the timer posted", mixes two different things: whether auto-scroll is wanted, and whether the view is in a state where it may run. I am splitting these. `mbAutoScroll` records the wish as last set by `setAutoScroll` or by a touch. `mbAttached` and `mbWindowVisible` record the view's state. A private `updateAutoScroll` always clears the pending runnable and any queued `MSG_UPDATE`. It posts the runnable again only when `canAutoScroll()` holds, meaning all three flags are true. `setAutoScroll` keeps its public signature and stores the wish. On false it still removes `mTouchEventRunnable` as before, and then it delegates to `updateAutoScroll`.

I considered simpler approaches. One was to call `setAutoScroll(true)` unconditionally from a new `onAttachedToWindow`. That would start the timer for owners who never asked for it, and it would undo an explicit `setAutoScroll(false)` on every reattach. Another was to use `getWindowToken()` or `isShown()` inside `ImageRunnable`. That would only skip work while hidden; the timer would keep waking up in the background, and nothing would resume it cleanly. Keeping the wish separate from the view state lets every pause be undone exactly, with no guessing.

The new `onAttachedToWindow` sets `mbAttached` and calls `updateAutoScroll`. `onDetachedFromWindow` clears `mbAttached` and cancels any fake drag before calling super, so the touch event reaches a Gallery that is still fully attached. It then calls `updateAutoScroll`, which removes the timer because the view is no longer attached. A new `onWindowVisibilityChanged` stores whether the visibility is `VISIBLE`, cancels a fake drag when it is not, and calls `updateAutoScroll`. The platform also calls `onWindowVisibilityChanged` during attach. That leads to a second `updateAutoScroll` right after `onAttachedToWindow`, which is harmless because it only removes and re-posts the same runnable.

To know when a fake drag is in progress I need a flag. `mbFakeDragging` is set in `handleTouchEvent` after the synthetic DOWN has gone through `onTouchEvent`. It has to come after the DOWN, because that DOWN calls `setAutoScroll(false)`, which clears the flag. The flag is cleared by the UP branch of `TouchEventRunnable` just before it sends the UP. It is also cleared by `setAutoScroll(false)`, so a real finger coming down mid-drag takes the gesture over without leaving the flag stale. Without that last clearing, a later hide would send a CANCEL to an idle gallery. The CANCEL would call `setAutoScroll(true)` and override an owner's explicit `setAutoScroll(false)`. `cancelFakeDrag` clears the flag before dispatching the CANCEL, so it cannot recurse. It also removes `mTouchEventRunnable` so no MOVE arrives after the cancel.

Removing queued `MSG_UPDATE` messages in `updateAutoScroll` closes a small gap that exists today. `ImageRunnable` does not act directly; it sends `MSG_UPDATE` to the queue. If a stop happens between the runnable firing and the message being handled, the message still runs. In `setSelection` mode with more than two items it would post `mImageRunnable` again and restart a timer that was just stopped. The same path can double the timer when `setAutoScroll(true)` lands in that window. `mhandler.removeMessages(MSG_UPDATE)` drops such messages. The handler's repost also now checks `canAutoScroll()`, so a message already being handled cannot revive a paused timer.

That repost check matters in the fake-drag mode too. The synthetic DOWN sets `mbAutoScroll` to false. Today the handler posts `mImageRunnable` anyway, and the drag's UP later removes it and posts it again. Under the new lines the handler skips the repost, and the UP's `setAutoScroll(true)` is the single restart. The next advance still comes `TIME` ms after the UP, as before. The handler comment is reworded to say this.

For ordinary callers the observable behaviour stays as it is. Touch DOWN still stops the timer and UP or CANCEL still starts it, guarded by `isScrollEnable()` exactly as the two touch methods already are. `setTranferformDurtion`, `setChildCount` and the subclass `SpringGallery` get what they get today. There is one deliberate difference. A `setAutoScroll(true)` made before the view is attached, which is typical when the view is created, now counts its `TIME` from attachment instead of from the call. That is part of "only runs while attached".

Some edge cases remain. If scrolling is disabled, `onTouchEvent` ignores the synthetic events. The CANCEL from `cancelFakeDrag` is then ignored too, and `mbAutoScroll` keeps its value, which matches how the rest of the class treats a disabled gallery. An owner calling `setAutoScroll(false)` in the middle of a fake drag still abandons the drag without an UP, as it does today. The task is about detach and visibility, not about that call. With `childCount` at 0, `ImageRunnable` still does nothing, whatever the flags say.

Tests should pin down four cases. First, a gallery with `setAutoScroll(true)` that is detached and reattached advances again `TIME` ms later. Second, after an explicit `setAutoScroll(false)`, reattaching does not start the timer. Third, a window visibility change to anything but `VISIBLE` stops advances, and returning to `VISIBLE` resumes them. Fourth, in `Integer.MAX_VALUE` mode, detaching mid-drag delivers exactly one ACTION_CANCEL and no further MOVE events, and the selected position then matches a slot.

The header comment at the top currently says detaching stops the timer. That becomes incomplete, so it now describes the attach and visibility rule and the cancelling of an interrupted fake drag. The comment in `handleTouchEvent` about the DOWN going through `setAutoScroll(false)` stays true. The `TouchEventRunnable` comment saying the UP restarts the timer also stays true; the restart simply waits for the view to be attached and visible.

@@ -4,7 +4,9 @@
  * mhandler, which either selects that item or, when childCount is Integer.MAX_VALUE, fakes a
  * finger drag. The drag is a synthetic DOWN followed by TouchEventRunnable's MOVE events each
  * animation frame and then an UP. Real touches pause the timer on DOWN and restart it on UP or
- * CANCEL, as do the synthetic ones, and detaching from the window stops it.
+ * CANCEL, as do the synthetic ones. The timer only runs while the view is attached and its window
+ * is visible: detaching or hiding pauses it, cancelling any fake drag in progress, and attaching or
+ * showing again resumes it if auto-scroll was on.
  */
 package com.android.zcomponent.views;
 
@@ -31,6 +33,16 @@
 	private ImageRunnable mImageRunnable;
 	private TouchEventRunnable mTouchEventRunnable;
 	private boolean mbIsScrollEnable = true;
+	/**
+	 * True while auto-scroll is wanted, as last set by setAutoScroll or by a touch.
+	 */
+	private boolean mbAutoScroll = false;
+	private boolean mbAttached = false;
+	private boolean mbWindowVisible = true;
+	/**
+	 * True between the synthetic DOWN and the UP or CANCEL that ends it.
+	 */
+	private boolean mbFakeDragging = false;
 	public int childCount = 0;
 	/**
 	 * Defaults that init replaces: the fake drag starts at half the screen width, ends at a
@@ -109,9 +121,28 @@
 		return flag;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mbAttached = true;
+		updateAutoScroll();
+	}
+
 	protected void onDetachedFromWindow() {
+		mbAttached = false;
+		cancelFakeDrag();
 		super.onDetachedFromWindow();
-		setAutoScroll(false);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mbWindowVisible = (visibility == VISIBLE);
+		if (!mbWindowVisible) {
+			cancelFakeDrag();
+		}
+		updateAutoScroll();
 	}
 
 	public void setTranferformDurtion(long time) {
@@ -154,7 +185,26 @@
 		// pending callbacks, so the drag runnable is posted only after it.
 		onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, startX, startY, 0));
+		mbFakeDragging = true;
 		this.post(mTouchEventRunnable);
+	}
+
+	/**
+	 * Ends a fake drag that has not reached its UP yet, so the Gallery settles on a slot instead
+	 * of staying mid-scroll. The CANCEL goes through onTouchEvent like a real one, which marks
+	 * auto-scroll as wanted again; it only restarts once the view is attached and visible.
+	 */
+	private void cancelFakeDrag() {
+		if (!mbFakeDragging) {
+			return;
+		}
+		mbFakeDragging = false;
+		this.removeCallbacks(mTouchEventRunnable);
+		MotionEvent event = MotionEvent.obtain(downTime,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				handleX, startY, 0);
+		onTouchEvent(event);
+		event.recycle();
 	}
 
 	private Handler mhandler = new Handler() {
@@ -166,9 +216,11 @@
 					int cur_index = msg.arg1;
 					setSelection(cur_index);
 				}
-				// Reposting here keeps the cycle going; with 2 or fewer items it advances once and
-				// then waits until a touch release calls setAutoScroll again.
-				if (childCount > 2) {
+				// Reposting here keeps the cycle going while auto-scroll is wanted and the view is
+				// attached and visible; with 2 or fewer items it advances once and then waits until
+				// a touch release calls setAutoScroll again. A fake drag clears the wish with its
+				// DOWN, so its UP is what restarts the timer.
+				if (childCount > 2 && canAutoScroll()) {
 					mhandler.postDelayed(mImageRunnable, TIME);
 				}
 			} else if (msg.what == MSG_TOUCH) {
@@ -186,12 +238,28 @@
 	}
 
 	public void setAutoScroll(boolean istrue) {
-		if (istrue) {
-			mhandler.removeCallbacks(mImageRunnable);
+		mbAutoScroll = istrue;
+		if (!istrue) {
+			// Stopping abandons a fake drag; a real DOWN takes the gesture over.
+			this.removeCallbacks(mTouchEventRunnable);
+			mbFakeDragging = false;
+		}
+		updateAutoScroll();
+	}
+
+	private boolean canAutoScroll() {
+		return mbAutoScroll && mbAttached && mbWindowVisible;
+	}
+
+	/**
+	 * Drops the pending advance, including a MSG_UPDATE already queued, and posts a fresh one
+	 * only while auto-scroll is wanted and the view is attached and visible.
+	 */
+	private void updateAutoScroll() {
+		mhandler.removeCallbacks(mImageRunnable);
+		mhandler.removeMessages(MSG_UPDATE);
+		if (canAutoScroll()) {
 			mhandler.postDelayed(mImageRunnable, TIME);
-		} else {
-			mhandler.removeCallbacks(mImageRunnable);
-			this.removeCallbacks(mTouchEventRunnable);
 		}
 	}
 
@@ -203,6 +271,7 @@
 			// With the 720px example, MOVE events are sent at x = 360, 330, 300, 270, 240 and 210;
 			// when x reaches 180 an UP ends the drag, and that UP restarts the timer.
 			if (handleX <= endX) {
+				mbFakeDragging = false;
 				onTouchEvent(event = MotionEvent.obtain(downTime,
 						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
 						endX, startY, 0));
